The rich tooltip sample shows Save and Cancel, but pressing either one does nothing: the tooltip is not closed and the screen gives no sign of the choice. Readers who copy the sample never learn how an action should finish a tooltip. Both actions should close the tooltip, and the sample should show which one was chosen, starting afresh each time the show button is pressed. The preview named after the rich sample also renders the plain one. It should render the rich sample, the plain sample should keep a preview of its own, and the possible result texts should be previewable too.

The rich sample passes Save and Cancel to the action slot of RichTooltipBox, and both buttons have an empty onClick. The comment above them says so openly: pressing them does nothing. A sample exists to show how a component is meant to be used, and this one stops just before the part that makes actions worth having. It demonstrates opening a tooltip from code, but not finishing it from one of its own buttons.

The second problem is in the preview. RichTooltipWithManualInvocationSamplePreview calls PlainTooltipWithManualInvocationSample, and its comment confirms that it renders the plain sample. Anyone who opens that preview to look at the rich layout sees the wrong composable. If I extend the rich sample and leave this alone, the new behaviour has no preview under the name where people would look for it, so I treat both as one piece of work.

Closing the tooltip is the simple half. The composable already holds tooltipState and scope, and the show button already launches tooltipState.show() in that scope. Calling dismiss() on the same state object is the natural counterpart. I launch it in the same scope too, because launching is correct whether dismiss() is a suspending function or an ordinary one in the Material 3 version in use. The cost is one short coroutine per press.

Closing alone would make Save and Cancel indistinguishable, which is hardly better than two empty handlers. The sample therefore has to remember which action was pressed. I model that as a small private enum, RichTooltipOutcome, with SAVED and CANCELLED, each carrying the text to display. The state is nullable, and null means that neither action has been chosen since the tooltip was last opened. A Boolean would not do, because it cannot separate "cancelled" from "not decided yet", and a bare String would spread the display texts through the click handlers.

Another option is to give the sample onSave and onCancel parameters and let the caller decide. That suits a reusable component, but this function is a demonstration that takes no arguments, and a preview that passes empty callbacks would be back to showing nothing. Keeping the state inside also leaves the signature alone, so existing calls probably need no attention at all. The enum and the line that displays it are private, so nothing outside can come to depend on them.

Both handlers need the same two steps, so I put those in one local function value, closeWith. It writes the outcome first and then launches the dismissal. The state write happens directly in the click handler, so the result does not wait for the coroutine to run. If the sample leaves the composition at that moment, the scope is cancelled and the tooltip goes away with the rest of the content, so an unfinished dismissal does no harm.

Take a concrete sequence: the user presses show and then Save. Under the present lines, show() runs, the Save handler is an empty lambda, and no state changes. Under the new lines, pressing show sets outcome to null and launches show(), so the line under the button reads "No choice yet". Pressing Save then sets outcome to RichTooltipOutcome.SAVED, the line reads "Saved", and dismiss() is launched on the same tooltipState. With Cancel in place of Save, the line reads "Cancelled" and the tooltip is dismissed in the same way.

The reset in the show handler matters on the second round. Suppose the user saves, opens the tooltip again and closes it without touching either action, probably by tapping outside. Without the reset, the line would still say "Saved", which describes the previous opening. With the reset it goes back to "No choice yet" as soon as show is pressed, and it stays there because neither handler runs. Pressing show while the tooltip is already open also clears the line, which is harmless because any recorded choice has already sent the tooltip away.

I keep the result line present at all times instead of adding it only once a choice exists. If it appeared on the first press, the column would grow at the very moment the tooltip closes, and if the parent centres the column, the anchor would shift as well. A neutral text avoids that jump and tells the reader that something is going to be reported there. The outcome uses plain remember, so it does not survive recreation of the activity, and neither does the tooltip state, which is created the same way. For a sample, losing both together is consistent.

For the previews, the function with the rich name now calls the rich sample, and the plain sample gets a preview named after itself, so the rendering that exists today remains available. A static preview of the rich sample can only show its starting state, with the tooltip closed and "No choice yet" underneath. I therefore add a small private preview that draws the result line for null and for every enum value, which makes all three texts visible without interaction.

The comments need care because several of them become false. The file header says that a single preview renders the plain sample, and it describes the rich actions without any effect, so it has to mention a preview per sample and what the actions do. The remark about empty handlers goes away together with those handlers. The comment explaining that the show button uses the same state object as RichTooltipBox remains accurate, so I leave it where it is.

A Compose UI test for this should pin down behaviour, not structure. It should check that the sample starts with "No choice yet", that show followed by Save leaves "Saved" on screen with the tooltip text gone, and that show followed by Cancel leaves "Cancelled". The most valuable case is the repeated one: after a save, pressing show again must bring back "No choice yet" before anything else is pressed. That is the case most easily broken by a later cleanup of the show handler.

@@ -1,9 +1,10 @@
 /*
  * Two sample composables each attach a tooltip to an anchor and add a separate outlined button
- * that opens it from code, and a preview renders the plain sample. Opening is a suspending show()
+ * that opens it from code, and each sample has its own preview. Opening is a suspending show()
  * call, so each sample remembers a coroutine scope and launches show() from the button's click
  * handler. The rich sample passes a remembered RichTooltipState to RichTooltipBox along with Save
- * and Cancel actions. The plain sample passes state from rememberPlainTooltipState to TooltipBox,
+ * and Cancel actions, which close the tooltip and report the choice in a line under the button.
+ * The plain sample passes state from rememberPlainTooltipState to TooltipBox,
  * and its tooltip text dismisses the tooltip when clicked.
  */
 package com.smart.base.components
@@ -23,14 +24,30 @@
 import androidx.compose.material3.RichTooltipBox
 import androidx.compose.material3.RichTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+
+// The action chosen in the rich tooltip, with the text that reports it.
+private enum class RichTooltipOutcome(val label: String) {
+    SAVED("Saved"),
+    CANCELLED("Cancelled")
+}
+
+// Shows a neutral text while no action has been chosen, so the line is always present and the
+// column does not grow when a choice arrives.
+@Composable
+private fun RichTooltipOutcomeLine(outcome: RichTooltipOutcome?) {
+    Text(outcome?.label ?: "No choice yet")
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,17 +58,22 @@
     // remember keeps one state across recompositions; a fresh state on each pass would drop the
     // visibility that the show button sets.
     val tooltipState = remember { RichTooltipState() }
+    // null means that neither action has been chosen since the tooltip was last opened.
+    var outcome by remember { mutableStateOf<RichTooltipOutcome?>(null) }
+    // Shared by both actions: records the choice, then closes the tooltip through the same state
+    // and scope that open it.
+    val closeWith: (RichTooltipOutcome) -> Unit = { choice ->
+        outcome = choice
+        scope.launch { tooltipState.dismiss() }
+    }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         RichTooltipBox(
             text = { Text("With manually triggered tooltip and actions") },
             action = {
                 Row {
-                    // Both actions have empty handlers, so pressing them does nothing here.
-                    TextButton(onClick = {}) { Text("Save") }
-                    TextButton(onClick = {}) {
-                        Text(
-                            "Cancel"
-                        )
+                    TextButton(onClick = { closeWith(RichTooltipOutcome.SAVED) }) { Text("Save") }
+                    TextButton(onClick = { closeWith(RichTooltipOutcome.CANCELLED) }) {
+                        Text("Cancel")
                     }
                 }
             },
@@ -64,7 +86,15 @@
         Spacer(Modifier.requiredHeight(30.dp))
         // Launches show() on the same state object given to RichTooltipBox, which is how this
         // separate button controls that tooltip.
-        OutlinedButton(onClick = { scope.launch { tooltipState.show() } }) { Text("show") }
+        OutlinedButton(
+            onClick = {
+                // Clears the previous choice, so the line below always describes this opening.
+                outcome = null
+                scope.launch { tooltipState.show() }
+            }
+        ) { Text("show") }
+        Spacer(Modifier.requiredHeight(16.dp))
+        RichTooltipOutcomeLine(outcome)
     }
 }
 
@@ -112,6 +142,21 @@
 @Preview
 @Composable
 fun RichTooltipWithManualInvocationSamplePreview() {
-    // Renders the plain sample.
+    RichTooltipWithManualInvocationSample()
+}
+
+@Preview
+@Composable
+fun PlainTooltipWithManualInvocationSamplePreview() {
     PlainTooltipWithManualInvocationSample()
 }
+
+// Draws every text the outcome line can show, which the static sample preview cannot reach.
+@Preview
+@Composable
+private fun RichTooltipOutcomeLinePreview() {
+    Column {
+        RichTooltipOutcomeLine(null)
+        RichTooltipOutcome.values().forEach { RichTooltipOutcomeLine(it) }
+    }
+}
